The tests for the feed of one category or location repeat themselves. Opening a feed from a chip, looking up a view in it, checking its name and titles, and opening and closing a sheet with the system back are each written out several times. The document titles are also typed twice, once where a feed must list them and once elsewhere, so the copies can drift apart and an absence check can pass without testing anything. Remove this repetition so that each test reads as its scenario. Every existing check, and the order of steps, must stay.

The tests in this class mostly do the same few things to different inputs. They tap a chip, take the NewsTagFragment that appears, look up a view in it by id, and assert something. Each of these steps is spelled out at every place that needs it, so the scenario is buried under lookups such as feed.requireView().findViewById(...). The need here is for readability and for a single place to change, and no test expects a wrong result today.

The clearest repetition is the pair of tap(chip(tags, name)) followed by screen<NewsTagFragment>(). It occurs twice in the category and location test, and once each in the connection error test, the bottom navigation test and the ad test. I give it a name, openFeed, which takes the chips and the chip's text and returns the fragment. The tap still comes first and the wait for the screen second, so the sequence of actions is the same.

The category and location test repeats a larger block. For «Экономика» and again for «Москва» it opens the feed, compares the round tag's text with the chip's text, reads the titles, asserts that two of them are present and asserts that one is not. Only the name and the titles differ. I move this block into checkFeed, with the expected titles as listed and the unwanted one as absent. It returns the fragment, because the economy half goes on to inspect the visible rows and to tap the round tag.

The titles themselves deserve more care than the rest. The metro station title is used in two ways: the economy feed must not contain it, and the Moscow feed must contain it. Today these are two separate string literals. If the seeded title changed and somebody corrected only the literal in the Moscow assertion, the economy assertFalse would look for a title that no document has, and it would pass whatever the feed listed. With one metroTitle for both uses, the Moscow half proves that the title is real, and the economy half then says something meaningful.

The same applies, less dangerously, to the other two repeated titles. The key rate title appears in the list of expected titles and again in the check on the visible rows, and the oil title is expected in both feeds. A stale copy of either would make a test fail, which is loud but still a nuisance to fix twice. I keep them as keyRateTitle and oilTitle beside keyRate. The Vladivostok title is used only once, so a property for it would save nothing, and I leave it as a literal at its call.

I can check the economy case by values. Suppose feedTitles returns a set with the key rate title and the oil title. Under the present lines containsAll is true and the metro title is not in the set, so both assertions pass. Under checkFeed, listed holds the same two strings and absent holds the metro title, so the same two expressions give the same answers. If the set also contained the metro title, assertFalse would fail in both versions. If it lacked the oil title, assertTrue would fail in both.

The bottom navigation test has three blocks of four statements each: tap a button, wait for its sheet, press the system back, and wait until the sheet is no longer open. They differ in the button id and in the fragment type. I fold them into opensAndGoesBack. For the search button, for example, the present code taps R.id.search_btn, calls screen<SearchFragment>(), calls activity.onBackPressed() and asserts that isOpen<SearchFragment>() becomes false. The helper does exactly these four things in that order when it receives that id and two lambdas.

The fragment type is the awkward part of that helper. An inline function with a reified type parameter would make the calls shorter, since the type would be written once. However, screen and isOpen are called here with explicit type arguments and are probably declared in ScreenJobs with a bound on that parameter, and my own function would have to repeat a compatible bound. Two lambdas avoid depending on that declaration. The price is that the type is named twice per call, but both mentions sit on one line where a mismatch is easy to see.

For view lookups I add feedView, a small generic function over findViewById. It keeps the type parameter because the round tag has to be a TextView, while the progress bar and the connection error are only read for their visibility. Where the result goes straight into tap, the type is inferred from the parameter, just as it is now for the bare findViewById call. The list lookup happens in two tests and always feeds rows, so it gets feedRows, and the id of the list is then written once.

I considered putting the round tag assertion into openFeed, so that every test would check the feed's name. That would add a new condition to the connection error test, which opens the feed after server.stop(). The name probably comes from the chip and not from the server, but this has to be checked first, and it is a different change from removing repetition. So openFeed only opens, and checkFeed does the checking where it is done today.

For the same reason openFeed must not wait for titles. In the connection error test no document arrives, and the test asserts that itemCount is 0, while feedTitles requires itemCount to be greater than 0 and would fail its check there. The navigation and ad tests therefore keep their own explicit call to feedTitles after opening the feed. The comment about stopping the server after the chips load also stays true, because that test still fetches the chips before it stops the server.

The ad test needs the rows call for its side effect, since its comment says that it binds the ad cells. Replacing it with feedRows(feed) and ignoring the result keeps that effect at the same point, before the assertion that pendingAdRequests() is above zero. I keep the comment directly above the call, because a call whose result is dropped would otherwise look useless. The clock advance and the final expectation of zero pending requests are untouched.

One consequence is that a failing assertion now reports a line inside a helper first. In the category and location test, checkFeed is called once for each chip, so the next frame of the stack trace shows whether the economy or the Moscow call failed. The same holds for the three calls in the navigation test. I think that is acceptable, and I do not add messages to assertions that have none today.

Because these are the tests themselves, nothing new has to cover them, but I want to be sure that no check is lost. The two name comparisons, the two containsAll assertions, the two absence assertions, the check on the visible row, the three sheet closings and the connection error check all have to survive the move. It is also worth breaking one expectation by hand, for example passing oilTitle as absent for the economy feed, and confirming that the test fails. No new import is needed, since View, ViewGroup and TextView are already in use, and the helpers are private, so nothing outside the class is affected.

@@ -45,6 +45,15 @@
      */
     private val keyRate = "def5bd76-370f-52fe-a30b-c5f535abd725"
 
+    /** The title of that document. */
+    private val keyRateTitle = "Центробанк сохранил ключевую ставку на уровне 16%"
+
+    /** The title of a document that both the economy and the Moscow feed list. */
+    private val oilTitle = "Цены на нефть выросли на фоне сокращения добычи"
+
+    /** The title of a document on Moscow, but society: the economy feed leaves it out. */
+    private val metroTitle = "В Москве открыли три новые станции метро"
+
     /**
      * Opens the document and waits until its chips are laid out, so callers can pick a chip by its
      * text straight away.
@@ -67,13 +76,49 @@
     /**
      * The chip at the top of the feed that shows the feed's name.
      */
-    private fun roundTag(feed: NewsTagFragment) = feed.requireView().findViewById<TextView>(R.id.round_tag)
+    private fun roundTag(feed: NewsTagFragment) = feedView<TextView>(feed, R.id.round_tag)
+
+    /** The view with this id on the feed's screen. */
+    private fun <T : View> feedView(feed: NewsTagFragment, id: Int): T = feed.requireView().findViewById(id)
+
+    /** The rows of the feed's list. */
+    private fun feedRows(feed: NewsTagFragment) = rows(feedView(feed, R.id.fragment_tag_news__rv))
+
+    /** Taps the chip with this name and takes the feed it opens, which may still be loading. */
+    private fun openFeed(tags: ViewGroup, name: String): NewsTagFragment {
+        tap(chip(tags, name))
+        return screen<NewsTagFragment>()
+    }
+
+    /**
+     * Opens the feed of a chip and checks that it shows the chip's name, lists all the [listed]
+     * titles and leaves the [absent] one out.
+     */
+    private fun checkFeed(tags: ViewGroup, name: String, listed: List<String>, absent: String): NewsTagFragment {
+        val feed = openFeed(tags, name)
+        assertEquals(name, roundTag(feed).text.toString())
+        val titles = feedTitles(feed)
+        assertTrue(titles.containsAll(listed))
+        assertFalse(absent in titles)
+        return feed
+    }
+
+    /**
+     * Taps a bottom button of the feed, waits for the sheet it opens, and checks that the system
+     * back closes that sheet.
+     */
+    private fun opensAndGoesBack(feed: NewsTagFragment, button: Int, awaitSheet: () -> Unit, isSheetOpen: () -> Boolean) {
+        tap(feedView(feed, button))
+        awaitSheet()
+        activity.onBackPressed()
+        assertTrue(waitUntil { !isSheetOpen() })
+    }
 
     /** The feed that opens, with the titles of the documents it lists once loaded. */
     private fun feedTitles(feed: NewsTagFragment): Set<String> {
         // Waits for items and for the progress bar to be gone, so the list is read after loading
         // ends rather than partway through it.
-        check(waitUntil { feed.adapter.itemCount > 0 && feed.requireView().findViewById<View>(R.id.progress_bar).visibility == View.GONE })
+        check(waitUntil { feed.adapter.itemCount > 0 && feedView<View>(feed, R.id.progress_bar).visibility == View.GONE })
         // Only feed cells count; other kinds of model in the adapter are skipped.
         val titles = (0 until feed.adapter.itemCount).mapNotNull { (feed.adapter.getModel(it) as? FeedCellModel)?.descriptionFeed }
         // Each document once.
@@ -84,28 +129,17 @@
     @Test
     fun categoryAndLocationChipsOpenFeedsOfTheirDocuments() {
         val tags = chips()
-        tap(chip(tags, "Экономика"))
-        var feed = screen<NewsTagFragment>()
-        assertEquals("Экономика", roundTag(feed).text.toString())
-        var titles = feedTitles(feed)
-        assertTrue(titles.containsAll(listOf("Центробанк сохранил ключевую ставку на уровне 16%", "Цены на нефть выросли на фоне сокращения добычи")))
-        // Moscow, but society.
-        assertFalse("В Москве открыли три новые станции метро" in titles)
-        // The same title must also be bound into a visible row, not only held by the adapter.
-        assertTrue(rows(feed.requireView().findViewById(R.id.fragment_tag_news__rv)).any { "Центробанк сохранил ключевую ставку на уровне 16%" in texts(it) })
+        val economy = checkFeed(tags, "Экономика", listed = listOf(keyRateTitle, oilTitle), absent = metroTitle)
+        // A listed title must also be bound into a visible row, not only held by the adapter.
+        assertTrue(feedRows(economy).any { keyRateTitle in texts(it) })
 
         // The chip with the feed's name leads back to the document.
-        tap(roundTag(feed))
+        tap(roundTag(economy))
         // The feed closes, and the document's chips stay usable for the next tap.
         assertTrue(waitUntil { !isOpen<NewsTagFragment>() })
 
-        tap(chip(tags, "Москва"))
-        feed = screen<NewsTagFragment>()
-        assertEquals("Москва", roundTag(feed).text.toString())
-        titles = feedTitles(feed)
-        assertTrue(titles.containsAll(listOf("В Москве открыли три новые станции метро", "Цены на нефть выросли на фоне сокращения добычи")))
         // A document that has neither the city nor the shared economy topic must stay out.
-        assertFalse("Во Владивостоке из-за ливней подтоплены дороги" in titles)
+        checkFeed(tags, "Москва", listed = listOf(metroTitle, oilTitle), absent = "Во Владивостоке из-за ливней подтоплены дороги")
     }
 
     @Test
@@ -114,40 +148,26 @@
         // The server is stopped after the chips load but before the feed is opened, so only the
         // feed's own request fails.
         server.stop()
-        tap(chip(tags, "Экономика"))
-        val feed = screen<NewsTagFragment>()
-        assertTrue(waitUntil { feed.requireView().findViewById<View>(R.id.connection_error).visibility == View.VISIBLE })
+        val feed = openFeed(tags, "Экономика")
+        assertTrue(waitUntil { feedView<View>(feed, R.id.connection_error).visibility == View.VISIBLE })
         // The error leaves the list empty.
         assertEquals(0, feed.adapter.itemCount)
     }
 
     @Test
     fun bottomNavigationOpensBookmarksSearchAndSettingsAndGoesBack() {
-        val tags = chips()
-        tap(chip(tags, "Экономика"))
-        val feed = screen<NewsTagFragment>()
+        val feed = openFeed(chips(), "Экономика")
         feedTitles(feed)
 
         // The system back closes each sheet and leaves the feed open.
-        tap(feed.requireView().findViewById(R.id.favorites_btn))
-        screen<FavoritesAndSavesFragment>()
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<FavoritesAndSavesFragment>() })
-
-        tap(feed.requireView().findViewById(R.id.search_btn))
-        screen<SearchFragment>()
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SearchFragment>() })
-
+        opensAndGoesBack(feed, R.id.favorites_btn, { screen<FavoritesAndSavesFragment>() }, { isOpen<FavoritesAndSavesFragment>() })
+        opensAndGoesBack(feed, R.id.search_btn, { screen<SearchFragment>() }, { isOpen<SearchFragment>() })
         // In the tag feed the user button opens the settings sheet directly.
-        tap(feed.requireView().findViewById(R.id.user_btn))
-        screen<SettingsFragment>()
-        activity.onBackPressed()
-        assertTrue(waitUntil { !isOpen<SettingsFragment>() })
+        opensAndGoesBack(feed, R.id.user_btn, { screen<SettingsFragment>() }, { isOpen<SettingsFragment>() })
 
         // Back leaves the feed for the document it came from.
         assertTrue(feed.isResumed)
-        tap(feed.requireView().findViewById(R.id.back_btn))
+        tap(feedView(feed, R.id.back_btn))
         assertTrue(waitUntil { !isOpen<NewsTagFragment>() })
         assertTrue(screen<FeedDetailsFragment>().isResumed)
     }
@@ -160,11 +180,10 @@
     @Test
     fun aFailedAdIsNotRequestedAgainWithoutEnd() {
         // The city feed is used here because the test needs ad cells to bind.
-        tap(chip(chips(), "Москва"))
-        val feed = screen<NewsTagFragment>()
+        val feed = openFeed(chips(), "Москва")
         feedTitles(feed)
         // Binds the feed's ad cells; the ad network's stand-in serves no ad, each load fails.
-        rows(feed.requireView().findViewById(R.id.fragment_tag_news__rv))
+        feedRows(feed)
         assertTrue(pendingAdRequests() > 0)
         // Runs every message due within the next five seconds; a failed load that kept scheduling
         // itself again would leave messages in the queue.
